The question-bank introduction screen treats every reply it can parse as a success. If the server answers with a non-zero error_code, for example an expired token or a missing bank, that body still gets parsed into a CSIntroduceBean and passed to onScuess. The screen then renders an empty or half-filled introduction and never shows a failure. The list screens already check the code. This request should do the same: a reply with a non-zero error_code should reach the activity's onFaile, and replies without a code should behave exactly as they do now.

Today onNext reads the body into a string and hands it straight to Gson with CSIntroduceBean as the target type. It calls onScuess with whatever comes out. The class header comment says this openly: there is no error_code or data check, so any reply Gson can parse reaches onScuess. onFaile is called from onError only, which means only transport failures are ever shown as failures. A well-formed error reply from the server, such as {"error_code":1001,...}, parses fine into the bean and goes down the success path. The bean fields the activity needs are then probably null or empty.

The cause is that this presenter never looks at the envelope the server wraps its reply in. The list presenters read error_code before trusting the payload, and this one skips that step. The fix belongs here and not in the activity. The presenter is the only place that sees the raw body, and the activity gets nothing from onScuess that would let it tell an error reply from an empty introduction.

I could add an error_code field to CSIntroduceBean and check it after parsing. That means changing a bean shared elsewhere and guessing how it is declared. It would also tie this check to one bean type. Instead I parse the body once into a Gson JsonObject, read error_code from the tree, and only then turn the same tree into CSIntroduceBean with gson.fromJson(JsonElement, Class). That overload has been in Gson for a long time, so it needs no new dependency, only imports for JsonElement, JsonObject and JsonPrimitive. The text is parsed once and converted from the tree, so the cost is small.

Reading the code goes into a small static helper, errorCodeOf, with the key in a constant KEY_ERROR_CODE. The helper is deliberately lenient. A missing key, a JSON null, an object or a boolean counts as 0. A JSON number is read with getAsInt. A numeric string is trimmed and parsed, and a non-numeric string counts as 0 instead of throwing. That leniency keeps the promise in the task: a reply with no usable code is handed to onScuess as it is today. Only an explicit non-zero code changes the outcome.

The top-level edge cases need care so nothing else shifts. Gson returns null for an empty body or the literal null. Today that gives a null bean and onScuess(null). I keep that: when root is null the code counts as 0 and the bean stays null. A top-level array or malformed text threw inside fromJson before and went to BaseApp.netErrors(). Parsing to JsonObject throws the same way and lands in the same catch, so that path also stays as it is. An IOException from responseBody.string() is unaffected.

On a non-zero code I log it the same way onError logs, and call CSPaperIntroduceActivity.onFaile with a text of the form "error_code: 1001". I don't invent a field name for a server message, because I can't rely on one existing. The code alone is reliable and enough for the activity to show something and for someone to look it up. After onFaile I return, so onScuess is never called for that reply. The null check on the activity reference is the same pattern onError already uses.

Two examples show the difference. For {"error_code":0,"data":{...}} the present lines parse the bean and call onScuess. The new lines read code 0 and go on to the same conversion and the same onScuess. For {"error_code":1001} the present lines produce a bean with empty fields and call onScuess(bean). The new lines read 1001 and call onFaile("error_code: 1001"), and onScuess is not called. A body like {"error_code":"abc"} counts as 0 and keeps today's success behaviour.

Some comments become false and need fixing. The class header must say that a non-zero error_code now goes to onFaile and that replies without a usable code still go to Gson unchanged. It still has no data check. The comment in onNext that says only transport errors reach onFaile needs rewording to name the new route. Nothing else in the file changes. getData keeps its signature and URL, the disposable handling in onSubscribe and stop() is untouched, and the activity's call site works as before. The only behaviour a caller notices is onFaile for error replies.

A test should pin down the cases around the helper and onNext. A missing key, a null value, the number 0, a numeric string "0" and a non-numeric string should all lead to onScuess. A non-zero number or numeric string should lead to onFaile with "error_code: N" and no onScuess. An empty body should still give onScuess(null), and a top-level array should still end in BaseApp.netErrors(). The helper is a pure static method on JsonObject, so most of this can be checked without a network stub.

I'm not adding a data-presence check like the list presenters probably have. Whether this reply carries a data member, and what it is called, depends on the shape of CSIntroduceBean, which I would have to assume. The error_code check is the part that rests on a key the header already names, so I keep the change to that.

@@ -1,14 +1,17 @@
 /*
  * Fetches data for CSPaperIntroduceActivity and hands it over as a Gson-parsed CSIntroduceBean.
- * getData registers the request's Disposable in a CompositeDisposable that stop() clears. Unlike
- * the list presenters, the reply goes straight to Gson with no error_code or data check, so any
- * reply Gson can parse reaches onScuess.
+ * getData registers the request's Disposable in a CompositeDisposable that stop() clears. A reply
+ * whose error_code is present and not 0 is reported through onFaile. A reply with no usable
+ * error_code goes to Gson as before, with no data check, and reaches onScuess.
  */
 package io.dcloud.chongshi.presenter.topic;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.dcloud.chongshi.activity.csdoexeces.CSPaperIntroduceActivity;
 import io.dcloud.chongshi.base.BaseApp;
@@ -27,6 +30,7 @@
     private CSPaperIntroduceActivity CSPaperIntroduceActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    private static final String KEY_ERROR_CODE = "error_code";
 
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -51,6 +55,29 @@
     }
 
 
+    /**
+     * Reads the server's error code from a reply. A missing, null or non-numeric error_code counts
+     * as 0, so replies that carry no code are handed over exactly as before.
+     */
+    private static int errorCodeOf(JsonObject root) {
+        JsonElement element = root.get(KEY_ERROR_CODE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public void getData(Map<String, Object> header, Map<String,Object> map) {
         rxJavaDataImp.getData("https://api.study.example/newtopic/t_type_num", header, map,  new Observer<ResponseBody>() {
             @Override
@@ -64,12 +91,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Read or parse failures go to BaseApp.netErrors() and not to onFaile; only
-                // transport errors from onError reach onFaile.
+                // Read or parse failures go to BaseApp.netErrors() and not to onFaile. A reply
+                // whose error_code is present and not 0 goes to onFaile with that code, and
+                // transport errors from onError reach onFaile as well.
                 try {
                     String string = responseBody.string();
                     Gson gson = new Gson();
-                    CSIntroduceBean bean = gson.fromJson(string, CSIntroduceBean.class);
+                    JsonObject root = gson.fromJson(string, JsonObject.class);
+                    int errorCode = root == null ? 0 : errorCodeOf(root);
+                    if (errorCode != 0) {
+                        Log.i("error", KEY_ERROR_CODE + "=" + errorCode + "==========");
+                        if (CSPaperIntroduceActivity !=null){
+                            CSPaperIntroduceActivity.onFaile(KEY_ERROR_CODE + ": " + errorCode);
+                        }
+                        return;
+                    }
+                    CSIntroduceBean bean = root == null ? null : gson.fromJson(root, CSIntroduceBean.class);
                     if (CSPaperIntroduceActivity !=null){
                         CSPaperIntroduceActivity.onScuess(bean);
                     }
